When a Teleboard portal cannot be created, the player learns little. The same text appears whether there is no blue stained glass nearby or the glass is there but unusable, and a refused height does not say which heights would work. Worse, if the board fails to record a portal that has just been placed, the player is told creation failed while the portal stays in the world, and if the board has vanished nothing is said at all. Each refusal should give its real reason, and no failed attempt should leave a portal behind.

I start with the failure that does lasting damage. In the creation block the panes are already in the world by the time `setFallbackPortalData` runs on the board. If that call throws, control goes to the outer `catch (RuntimeException exception)`, which only shows "Failed to create portal: %s" with the simple class name. Nothing there closes the placement. The message says there is no portal, yet one is standing, and the board may have no usable record of it. The comment above the call says that `cancelPortal` and `tick` read that record back, so without it neither has anything reliable to act on.

The neighbouring branch shows that the author already cares about this. When the tile entity is missing after placement, the code closes the group, with a comment about never leaving an unmanaged portal. A throwing store is the same situation reached another way, so it deserves the same treatment. That branch has two gaps of its own: it ignores what `close` returns, and it tells the player nothing, so the glass flickers and no explanation follows.

I therefore want one small helper, `discardPlacement`, which both paths use. It calls `TeleblockPortalManager.close` with the group id and positions of the placement, and when that reports false it falls back to `restoreSourceGlass` on the source positions. The fallback matters because nobody comes back later: either the board is gone or it has no record. It cannot clean up the destination side when `close` fails, and I accept that limit, since all I have for that case is a way to put the source glass back.

For the throwing store I put an inner try around `setFallbackPortalData` alone. Its catch discards the placement, calls `clearPortalData` on the board and rethrows. Clearing is needed because the store may have failed halfway, leaving the board believing it owns a group that no longer exists. Rethrowing keeps the reporting in one place: the outer catch still shows the same text with the same class name, and now that text is true. As an example, suppose the store throws an `IllegalStateException`. Under the present lines the player reads "Failed to create portal: IllegalStateException" and the panes remain. Under the new lines the player reads exactly the same words, but the group has been closed and the board cleared first.

I considered declaring the placement outside the try and cleaning up in the outer catch with a null check. That would also catch an exception from the success message, and it would run the close a second time if the close in the missing-board branch were the thing that threw. The narrow inner try says precisely which step is being undone. The order inside it is deliberate too: if `close` itself throws, the board is not cleared, so whatever record it did manage to store is still there for a later attempt, and the outer catch still reports something.

The second problem is the search. `findBestPaneRectangle` gathers the glass around the board and picks a shape in one go, returning null both when there is no glass and when no shape qualifies. `createPortal` only sees the null, so it shows one sentence about no complete vertical rectangle within 5 blocks. A player who has laid a flat 3 by 3 floor of blue stained glass beside the board reads the same thing as a player who has placed none, or who has used the wrong colour.

The natural split is along the two steps the method already performs. The scan becomes `findGlassSeeds`, which returns the set, and `findBestPaneRectangle` takes that set as a parameter. `createPortal` can then answer an empty set with "No blue stained glass was found within 5 blocks of the Teleport Board", and a null shape with a message that glass exists but must be at least 2 blocks tall and have at most 4096 blocks. The flat floor now gets the second text and the bare board gets the first. The selection is untouched: the same cube is scanned, both planes are still collected from the same seeds, and the same ranking chooses among them.

I looked at having the shape collection report a reason for every shape it drops. One piece of glass can feed shapes in both planes, so several reasons could apply at once, and I would need a rule for choosing between them. Stating both requirements in one sentence is accurate in every such case and needs no extra bookkeeping. The pane limit comes from `MAX_PORTAL_PANES`, so the text cannot drift away from the check.

The third message is about height. The condition refuses a base below the minimum build height, or a base plus shape height above the maximum. In a world running from -64 to 320 with a 3-high shape, a base at 318 gives 321 and is refused. The player is told that the Y coordinate is outside the world height, which is plainly wrong for 318. Solving the same two bounds for the base gives the lowest value as the minimum and the highest as the maximum minus the height, so the new text reads "The destination Y coordinate must be -64 to 317 for this portal".

That range cannot come out empty. The source shape stands in the same level, so its height fits between the two limits and at least one base row is always valid. I pass the range as a single string because the existing failure message already formats one string argument in that way. `ZzzText.literal` probably looks texts up for translation, so it still has to be checked whether the new sentences need entries somewhere; I expect the English text to show otherwise.

Callers are not affected in how they call. `TeleboardPortalManager` passes a player, a board position and three coordinates to `createPortal`, and that signature stays, as does its void return. What changes for the player is the wording of the search and height refusals and the new notice when the board vanishes. The success message stays, and it still appears only after the store has gone through.

Tests should pin the behaviour rather than just the wording. With no glass and with a flat floor, the two messages must differ. With a 3-high shape, base 317 must be accepted and 318 refused with the range in the text. With a board whose store throws, the group must be closed, the board must report no active portal, and the failure text must appear. With the board removed during placement, the group must be closed and the player told; if `close` returns false there, the source positions must hold blue stained glass again.

@@ -131,9 +131,19 @@
         // for the Teleboard's own blue-stained-glass rectangle.
         PhoneReturnPortalManager.closeForTeleboardOverride(level, boardPos);
 
-        PaneRectangle source = findBestPaneRectangle(level, boardPos);
+        Set<BlockPos> seeds = findGlassSeeds(level, boardPos);
+        if (seeds.isEmpty()) {
+            player.displayClientMessage(
+                    ZzzText.literal("No blue stained glass was found within 5 blocks of the Teleport Board"), true);
+            return;
+        }
+
+        PaneRectangle source = findBestPaneRectangle(level, boardPos, seeds);
         if (source == null) {
-            player.displayClientMessage(ZzzText.literal("No complete vertical blue stained-glass rectangle was found within 5 blocks of the Teleport Board"), true);
+            // Glass is there, but every connected shape was one block tall or had too many panes.
+            player.displayClientMessage(
+                    ZzzText.literal("Blue stained glass was found, but it must stand at least 2 blocks tall and have at most %s blocks",
+                            String.valueOf(MAX_PORTAL_PANES)), true);
             return;
         }
 
@@ -145,8 +155,11 @@
         // maximum; a 3-high shape whose base is 2 below the maximum is refused.
         if (targetPortalBase.getY() < level.getMinBuildHeight()
                 || targetPortalBase.getY() + source.height() > level.getMaxBuildHeight()) {
+            // The two bounds above, solved for the base row.
+            String allowedRange = level.getMinBuildHeight() + " to "
+                    + (level.getMaxBuildHeight() - source.height());
             player.displayClientMessage(
-                    ZzzText.literal("The destination Y coordinate is outside the world height"), true);
+                    ZzzText.literal("The destination Y coordinate must be %s for this portal", allowedRange), true);
             return;
         }
 
@@ -185,18 +198,27 @@
             // Records the source panes, the placed positions, the group id, the target and the
             // deadline; cancelPortal and tick read these back later.
             if (level.getBlockEntity(boardPos) instanceof TeleboardTileEntity board) {
-                board.setFallbackPortalData(
-                        source.positions(), placement.positions(), placement.groupId(),
-                        targetBoardPos, targetX, targetY, targetZ, expiresAt);
+                try {
+                    board.setFallbackPortalData(
+                            source.positions(), placement.positions(), placement.groupId(),
+                            targetBoardPos, targetX, targetY, targetZ, expiresAt);
+                } catch (RuntimeException exception) {
+                    // The panes are already in the world, and a board that failed to record them
+                    // cannot be relied on to close them later.
+                    discardPlacement(level, source, placement);
+                    board.clearPortalData();
+                    throw exception;
+                }
                 player.displayClientMessage(ZzzText.literal("Portal created (block mode)"), true);
             } else {
                 // The board vanished during creation; never leave an unmanaged portal.
-                TeleblockPortalManager.close(
-                        level, placement.groupId(), placement.positions());
+                discardPlacement(level, source, placement);
+                player.displayClientMessage(
+                        ZzzText.literal("Portal closed: the Teleport Board is no longer there"), true);
             }
         } catch (RuntimeException exception) {
             // Any RuntimeException from placement or from storing the data is reported only by its
-            // simple class name.
+            // simple class name; a failed store has discarded the placement before it gets here.
             player.displayClientMessage(ZzzText.literal("Failed to create portal: %s", exception.getClass().getSimpleName()), true);
         }
     }
@@ -301,6 +323,20 @@
     }
 
     /**
+     * Takes down a placement that no board has on record. When close does not succeed, the source
+     * panes are set back to blue stained glass here, since nothing would do it later.
+     */
+    private static void discardPlacement(
+            ServerLevel level, PaneRectangle source,
+            TeleblockPortalManager.PortalPlacement placement) {
+        boolean closed = TeleblockPortalManager.close(
+                level, placement.groupId(), placement.positions());
+        if (!closed) {
+            restoreSourceGlass(level, source.positions());
+        }
+    }
+
+    /**
      * Sets every stored pane back to default blue stained glass with full block updates, inside
      * DreamTransitionManager.runWithDreamBaseInternalMutation.
      */
@@ -315,14 +351,10 @@
     }
 
     /**
-     * Seeds are all blue stained glass in the 11x11x11 cube. Each plane orientation is
-     * flood-filled on its own, so one seed can yield both an X-plane and a Z-plane shape. The
-     * winner has the most panes, and ties go to the shape whose bounding-box centre is nearest the
-     * board; the distance is negated so that max picks the nearest. Returns null when no shape
-     * qualifies.
-     */
-    @Nullable
-    private static PaneRectangle findBestPaneRectangle(
+     * Collects all blue stained glass in the 11x11x11 cube around the board, as starting points
+     * for the flood fill; the set is empty when there is none.
+     */
+    private static Set<BlockPos> findGlassSeeds(
             ServerLevel level, BlockPos boardPos) {
         Set<BlockPos> seeds = new HashSet<>();
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -333,6 +365,18 @@
             }
         }
 
+        return seeds;
+    }
+
+    /**
+     * Each plane orientation is flood-filled from the seeds on its own, so one seed can yield both
+     * an X-plane and a Z-plane shape. The winner has the most panes, and ties go to the shape whose
+     * bounding-box centre is nearest the board; the distance is negated so that max picks the
+     * nearest. Returns null when no shape qualifies.
+     */
+    @Nullable
+    private static PaneRectangle findBestPaneRectangle(
+            ServerLevel level, BlockPos boardPos, Set<BlockPos> seeds) {
         List<PaneRectangle> candidates = new ArrayList<>();
         collectRectangles(level, seeds, Plane.X, candidates);
         collectRectangles(level, seeds, Plane.Z, candidates);
